The parser test reads the parse tree through the same few hand-written steps over and over. In walk, three places skip some nodes, accept a word and flip the answer under negation, each spelled out differently. Two places mark the cursor, push a path, read a value and restore the cursor. Two loops push each node of a list and join what they read. The copies make it hard to see that the readings are the same and easy to let one drift. Each reading should be written once, and every test should keep asserting exactly what it asserts today.

The helpers in this test drive matchedTokens by hand, as the query code does. They mark and restore the cursor, push into named children, skip nodes and accept words. Because every step is spelled out, the same small sequences appear several times with slightly different wording. I want each sequence written once, so that walk and the join test read as what they mean.

The first repetition is the negation flag in walk. At the top, walk sets neg to negate, skips two nodes and flips neg if it accepts NOT. Inside the search_item branch, neg is reset to negate, one node is skipped, and NOT flips it again. In the search_item2 tail, one node is skipped and the connective is computed as t.accept("AND") != neg. All three have the same shape: skip some nodes, accept a word, and XOR the answer with a flag.

The two NOT cases use if/flip while the AND case uses !=, so the shared shape is hard to see. Under negation, a NOT cancels in exactly the way the De Morgan swap turns AND into OR. I want one small function that takes the count to skip, the word and the flag, and returns accept(word) != flag. The three sites then read as skipAccept(t, 2, "NOT", negate), skipAccept(t, 1, "NOT", negate) and skipAccept(t, 1, "AND", neg).

The rewrite has to keep the calls in the same order. The function skips first and only then accepts, as the lines do today. For NOT, the old if/flip gives !negate when NOT is accepted and negate otherwise, which is exactly accept != negate.

Take the third case of the precedence test, NOT (a <= 2 AND a >= 1). At the top, negate is false and NOT is accepted, so neg becomes true under both the old and the new lines. In the inner tail neg is true and AND is accepted, so true != true gives false, the connective prints as OR, and the result is still (a>2 OR a<1). The comment above the AND line explains that swap and stays next to the call.

The second repetition is reading a value at a path without losing the cursor. expr marks, pushes each path element, reads column, falls back to number and pushes the mark back. The join test does the same thing with different calls. It writes m = t.push("join_item"), reads tableName and then does t.push(m), and repeats this for join_item2. A general at(t, key, path...) that marks, pushes the path, reads the key and restores the cursor covers both uses.

With that, expr is two reads: column, and number only if column is null. The join checks become assertEquals("a", at(t, "tableName", "join_item")) and the same for "b". One detail differs: the join test currently uses the value returned by push as its restore point instead of mark(). Since both are later handed back to push to return to the same place, they are probably the same position, and the WHERE check that follows t.push(top) in that test shows whether the cursor ends up where it should.

In expr, the fallback to number now marks and restores a second time instead of reading both keys under one push. That only repeats a read on the same path, so column still wins and number is still the fallback.

The third repetition is joining a list. In the set_test branch, walk casts t.get("value") to Vector, pushes each element, reads value and appends it with ";". The USING check in the join test takes getList("colName"), pushes each element, reads colName and appends it with nothing. One joined(t, list, key, sep) serves both. It takes a raw Vector, which is what the set_test cast already produces and what getList appears to return, since the statement test calls elementAt on it.

joined leaves the cursor on the last node, just as both loops do now. It does not need to restore anything, because walk pushes its mark right after the branch and the join test pushes top right after the names. The comment that explained the ';' separator with the example 1;two;-3; moves into joined's description, so it is not lost. The USING comment still reads correctly next to the single call that yields idk.

For m NOT IN (1, 'two', -3), the set_test branch still starts r with "NOT m IN ". joined then pushes each of the three nodes and appends 1;, two; and -3;. That gives the same "NOT m IN 1;two;-3;" that everyTestAnswersSearch expects inside its larger string.

I considered going further, with a helper that parses and pushes into join for the two short join cases, and one that captures the expected SQLException in the syntax-error test. Those are test scaffolding rather than tree reading, and a join helper would not fit the first join case, which checks JOIN between the two pushes. I leave them out to keep the change to the three readings that walk and the join test share. No assertion is dropped or weakened, every expected string stays the same, and none of the new helpers changes what parse or where return. The existing assertions are what pin the behaviour down: the precedence strings exercise every skipAccept site, everyTestAnswersSearch exercises at through expr and joined through the IN list, and joinsAnswerSearch exercises both at the tableName and colName reads.

@@ -43,34 +43,36 @@
 		return walk(t, false);
 	}
 
+	/**
+	 * Skips count nodes and accepts word; the answer is flipped when flip is set, so a NOT read
+	 * under negation cancels it and an AND under negation reads as OR.
+	 */
+	static boolean skipAccept(matchedTokens t, int count, String word, boolean flip) {
+		t.skip(count);
+		return t.accept(word) != flip;
+	}
+
 	// Search's constructor below the top level
 	static String walk(matchedTokens t, boolean negate) {
 		// The mark is restored before returning, so the caller goes on from the same place however
 		// deep the recursion went.
 		Object mark = t.mark();
-		boolean neg = negate;
-		t.skip(2);
-		if (t.accept("NOT"))
-			neg = !neg;
+		boolean neg = skipAccept(t, 2, "NOT", negate);
 		String r;
 		// For a nested item the negation is read again at the item's own NOT, and then any AND or
 		// OR tail is joined on.
 		if (t.accept("search_item")) {
-			neg = negate;
-			t.skip(1);
-			if (t.accept("NOT"))
-				neg = !neg;
+			neg = skipAccept(t, 1, "NOT", negate);
 			t.skip(2);
 			t.push("search_item");
 			r = walk(t, neg);
 			t.push(mark);
 			if (t.accept("search_item2")) {
 				t.push("search_item2");
-				t.skip(1);
 				// Under negation De Morgan's law swaps the connective: and is true for AND when
 				// neg is false and for OR when neg is true. For example, NOT (a <= 2 AND a >= 1)
 				// gives (a>2 OR a<1).
-				boolean and = t.accept("AND") != neg;
+				boolean and = skipAccept(t, 1, "AND", neg);
 				t.skip(2);
 				t.push("search_condition");
 				r = "(" + r + (and ? " AND " : " OR ") + walk(t, neg) + ")";
@@ -96,12 +98,7 @@
 			if (t.accept("select_statement"))
 				r += t.get("select_statement") instanceof matchedTokens.Node ? "SELECT" : "?";
 			else
-				for (Object v : (Vector) t.get("value")) {
-					// Each list value is pushed in turn to read it, and the values are joined with
-					// ';', for example 1;two;-3;.
-					t.push(v);
-					r += t.get("value") + ";";
-				}
+				r += joined(t, (Vector) t.get("value"), "value", ";");
 		} else
 			r = (neg ? "NOT " : "") + (t.accept("exist_test") && t.accept("select_statement") ? "EXISTS" : "?");
 		t.push(mark);
@@ -111,15 +108,35 @@
 
 	/** A column or number found through the path, the position kept. */
 	static String expr(matchedTokens t, String... path) {
-		// The position is marked and restored, so the path pushed here leaves the caller's cursor
-		// where it was; a column name is preferred, then a number.
+		// A column name is preferred, then a number.
+		Object v = at(t, "column", path);
+		return (String) (v == null ? at(t, "number", path) : v);
+	}
+
+	/**
+	 * The value of key found through the path. The position is marked and restored, so the path
+	 * pushed here leaves the caller's cursor where it was.
+	 */
+	static Object at(matchedTokens t, String key, String... path) {
 		Object m = t.mark();
 		for (String p : path)
 			t.push(p);
-		Object v = t.get("column");
-		v = v == null ? t.get("number") : v;
+		Object v = t.get(key);
 		t.push(m);
-		return (String) v;
+		return v;
+	}
+
+	/**
+	 * Each node of the list is pushed in turn to read key there, and the values are joined with sep
+	 * after each one, for example 1;two;-3;. The cursor is left at the last node.
+	 */
+	static String joined(matchedTokens t, Vector list, String key, String sep) {
+		String r = "";
+		for (Object v : list) {
+			t.push(v);
+			r += t.get(key) + sep;
+		}
+		return r;
 	}
 
 	@Test
@@ -149,21 +166,12 @@
 		t.skip(2);
 		assertTrue(t.accept("JOIN"));
 		t.push("join");
-		Object m = t.push("join_item");
-		assertEquals("a", t.get("tableName"));
-		t.push(m);
-		m = t.push("join_item2");
-		assertEquals("b", t.get("tableName"));
-		t.push(m);
+		assertEquals("a", at(t, "tableName", "join_item"));
+		assertEquals("b", at(t, "tableName", "join_item2"));
 		assertFalse(t.accept("LEFT") || t.accept("RIGHT") || t.accept("FULL") || t.accept("NATURAL"));
 		assertTrue(t.accept("USING"));
-		String names = "";
 		// USING lists its columns, read one by one from getList; their names joined give idk.
-		for (Object c : t.getList("colName")) {
-			t.push(c);
-			names += t.get("colName");
-		}
-		assertEquals("idk", names);
+		assertEquals("idk", joined(t, t.getList("colName"), "colName", ""));
 		t.push(top);
 		t.skip(3);
 		assertTrue(t.accept("WHERE"));
